ConstrainedTextView reports the wrong size in two situations.

When no maximum text size is set and the parent gives an at-most bound, as for wrap_content, the view claims the whole bound in both directions instead of wrapping its text.

When a maximum text size is set but the text does not fit on one line at the available width, as with an exact width or a narrower at-most bound, the reserved height is only one line, so the wrapped lines are clipped.

The measured size should follow the text in both cases, so layouts that hold this view stop stretching or cutting it.

The measurement works in two steps. First it works out a desired width and height. With a maximum text size set, it copies the view's paint into `measurePaint`, sets the text size to `maxTextSize`, and takes the unwrapped `Layout.getDesiredWidth` of the text plus horizontal padding as the width. For the height it takes a single line, `fontMetrics.bottom - fontMetrics.top`, plus vertical padding. Without a maximum text size, both values are `Integer.MAX_VALUE`. Second, it clamps these against the specs: `maxWidth` is `widthSize` under AT_MOST, the height is `Math.min(desiredHeight, heightSize)` under AT_MOST, and any size that is not `Integer.MAX_VALUE` is packed into an EXACTLY spec.

The first problem is in the clamp. With no maximum text size, `desiredHeight` is `Integer.MAX_VALUE`, so under AT_MOST `Math.min(desiredHeight, heightSize)` is simply `heightSize`. That value is no longer `Integer.MAX_VALUE`, so it escapes the "still unbounded" guard and becomes an exact spec. The width behaves the same way through `maxWidth`. Take a wrap_content view inside a 500 by 300 at-most bound. Today it is measured as exactly 500 by 300, whatever its text. An at-most bound is a limit, not a size. When there is no desired size of our own, the spec should pass through untouched so the text view wraps to its content.

I fix that by letting an unknown desired size stay `Integer.MAX_VALUE` through the clamp. The height is clamped only when `desiredHeight` is known, and the width is taken from `Math.min(desiredWidth, maxWidth)` only when `desiredWidth` is known. The existing guard then leaves both specs as they came in, and its comment stays true.

I considered the other route the code suggests: filling `desiredWidth` and `desiredHeight` with the spec sizes in the no-maximum branch. That would still turn AT_MOST into EXACTLY and fill the parent, so it does not help.

The second problem is in the desired height. The desired width is the width of the whole text on one line, but the width actually used can be smaller. Under EXACTLY it is `widthSize`, and under AT_MOST it is `Math.min(desiredWidth, widthSize)`. When it is smaller, the text wraps. The height, however, is still one line of font metrics, and since the height mode is not EXACTLY at that point, it is packed into an exact spec. Say the text needs 900 pixels on one line at the maximum size, there is no padding, and the bound is AT_MOST 500. Today the spec becomes exactly 500 wide and one line height `h` tall, so the second line is cut off. With the change, the height comes from a `StaticLayout` built at 500 pixels, about `2h` for two lines.

So in the maximum-size branch I first compute the width the text really gets: `widthSize` under EXACTLY, the clamped value under AT_MOST, or the desired width when unspecified. Only when that is narrower than the desired width do I build a `StaticLayout` with `measurePaint`, at that width minus the horizontal padding. I pass the view's own line spacing multiplier, line spacing extra and font padding flag, so the line heights match what the text view will draw. The `StaticLayout` height plus vertical padding becomes `desiredHeight`. When the text fits on one line, the single-line font metrics stay as they are, so views that fit today measure exactly as before. The layout width is floored at 0 in case the padding exceeds the available width. This needs an import of `android.text.StaticLayout`. The seven-argument constructor is deprecated on newer platforms but works everywhere this class runs, and it keeps the code in the file's plain style.

Some cases stay as they are. When both modes are EXACTLY, the early return still applies. Under an exact width, the width spec is never rewritten, so only the height benefits from the wrapped measurement. Under an at-most height, the wrapped height is still capped by `heightSize`. The `sizer` field and `DEFAULT_SIZER` are untouched, so code that assigns `sizer` keeps working.

A test should measure with an at-most spec and no maximum text size, and check that the measured size matches the text rather than the bound. It should also set a maximum text size with text wider than an at-most width, and check that the measured height covers the wrapped line count. The same should hold under an exact width with an at-most or unspecified height. Finally, a short single-line text should measure to the same height as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -40,11 +41,26 @@
          TextPaint paint = this.measurePaint;
          paint.set(this.getPaint());
          paint.setTextSize(this.maxTextSize);
+         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
          desiredWidth = (int)Math.ceil((double)Layout.getDesiredWidth(this.getText(), paint));
-         desiredWidth = this.getPaddingLeft() + desiredWidth + this.getPaddingRight();
-         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+         desiredWidth = horizontalPadding + desiredWidth;
+         // The width the text really gets, which may force it onto several lines.
+         int layoutWidth = desiredWidth;
+         if (widthMode == 1073741824) {
+            layoutWidth = widthSize;
+         } else if (widthMode == Integer.MIN_VALUE) {
+            layoutWidth = Math.min(desiredWidth, widthSize);
+         }
+
          desiredHeight = this.getPaddingTop();
-         desiredHeight = (int)Math.ceil((double)(fontMetrics.bottom - fontMetrics.top)) + desiredHeight + this.getPaddingBottom();
+         if (layoutWidth < desiredWidth) {
+            // The text wraps at the available width, so it needs the height of every line.
+            StaticLayout layout = new StaticLayout(this.getText(), paint, Math.max(0, layoutWidth - horizontalPadding), Layout.Alignment.ALIGN_NORMAL, this.getLineSpacingMultiplier(), this.getLineSpacingExtra(), this.getIncludeFontPadding());
+            desiredHeight = layout.getHeight() + desiredHeight + this.getPaddingBottom();
+         } else {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            desiredHeight = (int)Math.ceil((double)(fontMetrics.bottom - fontMetrics.top)) + desiredHeight + this.getPaddingBottom();
+         }
       } else {
          desiredHeight = Integer.MAX_VALUE;
          desiredWidth = Integer.MAX_VALUE;
@@ -59,8 +75,9 @@
       }
 
       // An unspecified height gives no bound, as an unspecified width does.
-      int height = heightMode == Integer.MIN_VALUE ? Math.min(desiredHeight, heightSize) : desiredHeight;
-      int width = Math.min(desiredWidth, maxWidth);
+      // Without a desired size of our own, an at-most bound is only a limit and is left to the text view.
+      int height = heightMode == Integer.MIN_VALUE && desiredHeight != Integer.MAX_VALUE ? Math.min(desiredHeight, heightSize) : desiredHeight;
+      int width = desiredWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(desiredWidth, maxWidth);
       // A size that is still unbounded keeps its spec, so it is not packed into an exact spec.
       if (widthMode != 1073741824 && width != Integer.MAX_VALUE) {
          widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, 1073741824);
